Third-party login waits forever when the sign-in service never answers. The progress dialog stays on screen and the user gets no failure message. A sign-in answer that arrives for a login the user has already replaced with a newer one is still acted on: it overwrites the stored name and email and posts that account to the cloud. Sign-in should give up after a bounded wait and end in the usual failure message. Answers that belong to a timed-out or superseded login should be dropped, so only the current login can reach the cloud.

Today `login` stores the context and checks the network. It then shows a progress dialog and hands a listener to `SignInService.signIn`. The dialog comes down only when one of three things happens. Either the listener reports `onNotSignedIn`, or building the JSON throws, or later the cloud answer reaches `ThirdPartyLoginCallback`, which calls `showLoginFailed` on failure. Nothing bounds the wait for the listener itself. If the provider's sign-in flow is abandoned or never calls back, the dialog stays up. The third argument of `showProgressDialog` is `false`, which probably means the user cannot dismiss it either.

The second problem comes from the class being a singleton whose fields hold "the latest login". Each call to `login` creates a fresh anonymous listener. Nothing marks the older ones as obsolete. Suppose Facebook login is started and then Twitter login is started before Facebook answers. When the Facebook listener finally fires `onSignedIn`, it writes its name and email into `userName` and `userEmail`. It then posts a "facebook" request whose callback shares this same host. The callback logs and compares `host.userName`/`host.userEmail`, so it would read whichever login wrote last. The header comment accepts that a second login replaces the first's fields. It does not say that the first login may still complete behind the user's back.

One mechanism fixes both problems: a number for each sign-in. I keep a counter `lastSignIn` and a `pendingSignIn` that names the one sign-in still waiting for its answer, with 0 meaning none. `startSignIn` takes the next number and makes it pending. It schedules a timeout for that number and returns the number, and the listener captures it as a final local. Every way a sign-in can end goes through `finishSignIn(signIn)`: the success answer, the refusal answer and the timeout. That method succeeds only if the number is still the pending one. It then clears `pendingSignIn` and cancels the timeout, so exactly one of those three paths wins for any given sign-in.

For the timeout I use an `android.os.Handler` on the main looper with `postDelayed`. The platform is already in use through `Context` and `Intent`, and the failure path shows dialogs, which belong on the main thread. The runnable calls `onSignInTimeout`. If it still owns the sign-in, it logs and calls the existing `showLoginFailed`, so the user sees the same dismissal and the same `s_public_failed` message as a refused sign-in. I set the limit at 60 * 1000 ms in a package-level constant, `SIGN_IN_TIMEOUT_MS`. A minute leaves room for a user typing credentials in a provider screen, and a named constant is easy to adjust.

Another option would be to refuse a new login while one is pending. That does not work here. Success ends inside `ThirdPartyLoginCallback` after the cloud request, and this class never learns about it, so a "busy" flag would stay set after every successful login. Superseding fits the existing contract better, since the newest login wins. The counter handles superseding with no extra state: starting a new sign-in overwrites `pendingSignIn` and cancels the previous timeout, so the older listener's `finishSignIn` returns false.

I deliberately place the supersede step after the network check. When the network is unavailable, `login` returns with only a message dialog. Cancelling an earlier pending sign-in there would leave that sign-in's progress dialog with nothing left to close it. So a failed network check leaves any earlier sign-in running as before.

The listener changes are small. Both `onSignedIn` and `onNotSignedIn` first call `finishSignIn`. When it returns false they log that a stale answer was ignored and return. They do not touch the fields, post a request or show a dialog. When it returns true they behave exactly as they do now. The existing comments in `onSignedIn` stay accurate.

The listener might be invoked off the main thread, so `startSignIn` and `finishSignIn` are `synchronized`. The counter check and the clearing then happen atomically against the timeout runnable. `cancelTimeout` is only called from inside those synchronized methods. `showLoginFailed` is called outside the lock, so no dialog work runs while holding it. If `SignInService` calls the listener synchronously from inside `signIn`, it still works, because the number is claimed before `signIn` is called.

Example one: a user taps Google and the service never calls back. Today the connect dialog stays indefinitely and nothing else happens. With the change, after 60000 ms the runnable finds sign-in 1 still pending. It clears it, dismisses the dialogs and shows the failed message. If the service then answers `onSignedIn` late, `finishSignIn(1)` sees `pendingSignIn` 0 and returns false, so no request is posted.

Example two: Facebook login becomes sign-in 1 and Twitter login becomes sign-in 2 while 1 is still pending. Today a later Facebook `onSignedIn` sets `userName`/`userEmail` to the Facebook account and posts a "facebook" request. With the change, sign-in 1's timeout has been removed and `pendingSignIn` is 2, so the Facebook answer is ignored. The Twitter answer proceeds normally and cancels sign-in 2's timeout.

Nothing visible to callers changes shape. The login methods, `onActivityResult`, `disconnectGoogle`, and the package-visible `context`, `userName`, `userEmail`, `TAG` and `showLoginFailed` that the callback class uses all keep their signatures. The request URL, body and arguments are unchanged. The timeout covers only the sign-in phase. The cloud request's own failures still come back through `ThirdPartyLoginCallback`, and whatever deadline `sendRequest` applies, probably the 100 argument, is untouched. The header comment gains a sentence describing the timeout and the dropping of stale answers.

A test should pin down four things. First, a sign-in that never answers produces exactly one `showLoginFailed` after the delay. Second, an answer arriving after the timeout posts nothing. Third, with two overlapping logins only the second one's `onSignedIn` sets the fields and sends a request. Fourth, a prompt answer cancels the timeout, so no failure dialog appears a minute after a successful sign-in. Running the handler on a controllable looper would let the delay be advanced without waiting.

@@ -3,12 +3,16 @@
  * email are posted without a token, and the answer goes to ThirdPartyLoginCallback. A progress
  * dialog is shown during sign-in, and every failure path dismisses dialogs and shows the failed
  * message. The fields hold the latest login's context and user data, so a second login replaces
- * those of the first.
+ * those of the first. A sign-in that gets no answer within SIGN_IN_TIMEOUT_MS fails with the same
+ * message; an answer for a sign-in that has timed out or was superseded by a newer login is
+ * ignored, so it neither changes the fields nor reaches the cloud.
  */
 package cn.torromex.appscomm.pedometer.account;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.torromex.appscomm.pedometer.R;
 import cn.torromex.appscomm.pedometer.common.DialogHelper;
@@ -34,6 +38,18 @@
     Context context;
     String userName;
     String userEmail;
+
+    /**
+     * 登录服务最长等待时间; past it the login counts as failed and a late answer is ignored.
+     */
+    static final long SIGN_IN_TIMEOUT_MS = 60 * 1000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** Number given to the latest sign-in; each login takes the next one. */
+    private int lastSignIn;
+    /** Number of the sign-in still waiting for its answer, or 0 when none is. */
+    private int pendingSignIn;
+    private Runnable pendingTimeout;
 
     private ThirdPartyLogin() {
     }
@@ -64,9 +80,14 @@
         }
         LogUtil.info(TAG, "第三方登录 : " + provider);
         DialogHelper.showProgressDialog(ctx, ctx.getString(R.string.s_public_connect), false);
+        final int signIn = startSignIn(provider);
         SignInService.signIn(ctx, provider, new SignInService.Listener() {
             @Override
             public void onSignedIn(String id, String name, String email) {
+                if (!finishSignIn(signIn)) {
+                    LogUtil.info(TAG, "第三方登录 : 忽略过期结果 " + provider);
+                    return;
+                }
                 // Stored before the request is sent, so they are set by the time the cloud's
                 // answer arrives.
                 userName = name;
@@ -88,10 +109,63 @@
 
             @Override
             public void onNotSignedIn() {
+                if (!finishSignIn(signIn)) {
+                    LogUtil.info(TAG, "第三方登录 : 忽略过期结果 " + provider);
+                    return;
+                }
                 LogUtil.info(TAG, "第三方登录 : 未登录 " + provider);
                 showLoginFailed();
             }
         });
+    }
+
+    /**
+     * Gives the new sign-in its number and starts its timeout. An earlier sign-in still waiting is
+     * superseded: its timeout is dropped and its answer will be ignored.
+     */
+    private synchronized int startSignIn(final String provider) {
+        cancelTimeout();
+        final int signIn = ++lastSignIn;
+        pendingSignIn = signIn;
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onSignInTimeout(signIn, provider);
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, SIGN_IN_TIMEOUT_MS);
+        return signIn;
+    }
+
+    /**
+     * Claims the end of the given sign-in. Returns false if it has timed out, was superseded or
+     * already ended, in which case the caller must drop what it was about to do.
+     */
+    private synchronized boolean finishSignIn(int signIn) {
+        if (signIn != pendingSignIn) {
+            return false;
+        }
+        pendingSignIn = 0;
+        cancelTimeout();
+        return true;
+    }
+
+    private void onSignInTimeout(int signIn, String provider) {
+        if (!finishSignIn(signIn)) {
+            return;
+        }
+        LogUtil.info(TAG, "第三方登录 : 超时 " + provider);
+        showLoginFailed();
+    }
+
+    /**
+     * Called only while holding this instance's lock.
+     */
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
